The test that covers the PTT key with a current call packs two scenarios into one method: the key opening the main screen without a call, and the key talking in the current call from the background. A failure in the first hides the second. Only one press is ever checked, so nothing shows that a second press in the same call talks again. An accepted incoming call is never used to talk. The auto-accept case also never checks which call its chat screen was opened for. The suite should cover each of these on its own.

The second test in this class covers two different scenarios. First, registered with no current call, it presses the PTT key and expects MainActivity, then releases the key. Then, in the same method, it makes group call 801, waits for CALL_ESTABLISH, makes 801 the current call and marks the process as IMPORTANCE_CACHED. It presses the key again and expects MessageActivity with chat_session_key "801", a CALL_BURST_GRANT on 801, and after the key-up a CALL_BURST_IDLE. If the main-screen half fails, the talk half never runs. The method name also has to describe both halves at once, which is why it reads so long.

I want to split that into two tests and keep every check. One test has the key open MainActivity without a call. The other has the key, pressed in the background, open the current call's screen and talk. Splitting loses nothing. Each half already begins from a registered application with no current call: the first half starts that way, and the second half never relied on what the first half left behind, because it sets up its own call.

Splitting would copy the same few steps into several places: broadcasting "com.yl.ptt.keydown" and "com.yl.ptt.keyup", building the RunningAppProcessInfo with IMPORTANCE_CACHED and handing it to the ActivityManager shadow, making and establishing a call, and reading the next screen and asserting its class name. The new cases need those steps again. So I move them into small private helpers next to nextScreen and registered: pressKey, releaseKey, toBackground, establishCurrent(callId) and nextScreenOf(activity). nextScreenOf waits through nextScreen as before, asserts the component's class name against activity.getName(), and returns the intent so the caller can check chat_session_key. The comparisons stay exactly what the inline assertEquals lines do today: the expected class name against getComponent().getClassName().

I considered keeping everything inline and only adding tests. That would put the four-line process setup into three methods, and anyone changing how the app is made to look backgrounded would have to find every copy. The helpers are private to this class. restartMainThreadPoster, the one static member other test classes call, stays exactly as it is, as does StartedApplication.

The first new case is a second press in the same call. Today only one key-down and key-up pair is ever checked with a current call. If the key handling stopped re-requesting the floor after the first burst went idle, no test would notice. The obstacle is that recorder is a single CallEvents that keeps everything it has seen. After the first press, recorder.has(CALL_BURST_GRANT, "801") is already true, so waiting on it again proves nothing. I don't know of any way to clear a CallEvents. Instead I register a second, fresh CallEvents on the default bus after the first idle and wait on that one for the second grant and idle. It is unregistered in a finally block, because the default bus outlives the test, the same reason stop unregisters recorder and the application. The second press must also open MessageActivity for 801 again, since the app is still reported as cached.

Here is how the example plays out. Press one gives MessageActivity with "801", then a grant and an idle in recorder. At that point recorder.has(CALL_BURST_GRANT, "801") is true and again.has(CALL_BURST_GRANT, "801") is false. Press two has to make again.has(...) true. Under the present lines that second press is never exercised.

The second new case is talking in an incoming call. The two incoming-call tests stop at the screen that opens. With auto-accept on, PttStub.call(ALICE, 3, "alice-talk", BOB) should open MessageActivity and establish "alice-talk". The new test then makes "alice-talk" current, sends the app to the background and presses the key. It expects MessageActivity for "alice-talk", a grant on "alice-talk", and after release an idle on it. This ties the incoming path to the PTT path, which today are only tested apart. I call setCurrentCall explicitly rather than assuming auto-accept already sets the current call. Whether the app does that itself still has to be checked, and the test should not depend on it.

I also sharpen the existing auto-accept test. It asserts that MessageActivity opened but never which call it opened for, although the no-auto-accept test and the 801 case both check chat_session_key. I add assertEquals("alice-auto", chat.getStringExtra("chat_session_key")). This only adds a check. The CALL_ESTABLISH wait and its comment stay.

The first test and the no-auto-accept test switch to the helpers. The key-down becomes pressKey(), and each assertEquals on the class name becomes nextScreenOf. The boot broadcast stays an explicit sendBroadcast of ACTION_BOOT_COMPLETED, since it is not the PTT key. The check on "alice-ask" in chat_session_key stays on the returned intent.

A few edge cases need care. In establishCurrent the call id is captured by the await lambda. It is a method parameter that is never reassigned, so it is effectively final, just as the literal "801" was. makeCall still has to return a value greater than 0, asserted inside the helper. In toBackground, List.of(process) replaces the whole process list on the shadow, exactly as today. In the new tests the key is always released before the method ends, as the old comment about not leaving the key held asks.

The order of events within each scenario stays the same. In the old method, setCurrentCall came after the CALL_ESTABLISH wait and before backgrounding, and establishCurrent keeps that order. In the new tests, toBackground comes before the first pressKey, which matches where the old code set the process importance.

Nothing outside the test methods changes behaviour. start and stop still build the application, take the manager from the bound PttService, register and unregister recorder, destroy the service and settle the main looper. The header comment still holds: tests send PTT key and boot broadcasts or have PttStub place a call from Alice, and then wait on manager state, the next screen and CallEvents.

The checks I am pinning down are these. The no-call key press opens MainActivity in its own test. The background key press opens MessageActivity for 801 with a grant and an idle. A second press in the same call yields a fresh grant and idle. An auto-accepted call's chat screen names "alice-auto". An auto-accepted incoming call made current can be talked in with the key. Every assertion the class makes today still runs, only some of them from helpers.

@@ -176,43 +176,100 @@
         await(() -> PttApplication.isRegistered && manager.getRegistState() == 2 && manager.getCallList().size() == 2);
     }
 
+    /** Presses the PTT key, as the key-down broadcast the application listens for. */
+    private void pressKey() {
+        app.sendBroadcast(new Intent("com.yl.ptt.keydown"));
+    }
+
+    /** Releases the PTT key, so that it is not left held. */
+    private void releaseKey() {
+        app.sendBroadcast(new Intent("com.yl.ptt.keyup"));
+    }
+
+    /**
+     * Reports the process as cached, which makes the app look backgrounded to the key handling.
+     */
+    private void toBackground() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), Process.myPid(), null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
+    }
+
+    /** Makes group call callId, waits until it is established, and makes it the current call. */
+    private void establishCurrent(String callId) throws InterruptedException {
+        assertTrue(manager.makeCall(0, callId, null) > 0);
+        await(() -> recorder.has(CallEventType.CALL_ESTABLISH, callId));
+        manager.setCurrentCall(callId);
+    }
+
+    /** The next screen, checked to be the given activity and returned for further checks. */
+    private Intent nextScreenOf(Class<?> activity) throws InterruptedException {
+        Intent next = nextScreen();
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void bootAndThePttKeyBeforeTheRegistrationOpenTheLoginScreen() throws Exception {
         // Before registration, both a PTT key-down and boot completion must lead to LoginActivity.
-        app.sendBroadcast(new Intent("com.yl.ptt.keydown"));
-        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+        pressKey();
+        nextScreenOf(LoginActivity.class);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
-    }
-
-    @Test
-    public void thePttKeyOpensTheMainScreenWithoutACallAndTalksInTheCurrentOne() throws Exception {
+        nextScreenOf(LoginActivity.class);
+    }
+
+    @Test
+    public void thePttKeyOpensTheMainScreenWithoutACall() throws Exception {
         registered();
         // Registered with no current call, the key opens MainActivity; the matching key-up follows
         // so the key is not left held.
-        app.sendBroadcast(new Intent("com.yl.ptt.keydown"));
-        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
-        app.sendBroadcast(new Intent("com.yl.ptt.keyup"));
-
+        pressKey();
+        nextScreenOf(MainActivity.class);
+        releaseKey();
+    }
+
+    @Test
+    public void thePttKeyInTheBackgroundOpensTheCurrentCallAndTalksInIt() throws Exception {
+        registered();
         // The call events that follow are matched on this call id, 801.
-        assertTrue(manager.makeCall(0, "801", null) > 0);
-        await(() -> recorder.has(CallEventType.CALL_ESTABLISH, "801"));
-        manager.setCurrentCall("801");
-        // With the app in the background, the key opens the current call's screen and talks.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), Process.myPid(), null);
-        // Reporting the process as cached makes the app look backgrounded. With a current call,
-        // the key must then open that call's MessageActivity and request to talk.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
-        app.sendBroadcast(new Intent("com.yl.ptt.keydown"));
-        Intent chat = nextScreen();
-        assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
+        establishCurrent("801");
+        // With the app in the background and a current call, the key must open that call's
+        // MessageActivity and request to talk.
+        toBackground();
+        pressKey();
+        Intent chat = nextScreenOf(MessageActivity.class);
         assertEquals("801", chat.getStringExtra("chat_session_key"));
         // The key-down must bring a burst grant on 801, and the key-up must bring it back to idle.
         await(() -> recorder.has(CallEventType.CALL_BURST_GRANT, "801"));
-        app.sendBroadcast(new Intent("com.yl.ptt.keyup"));
+        releaseKey();
         await(() -> recorder.has(CallEventType.CALL_BURST_IDLE, "801"));
+    }
+
+    @Test
+    public void everyPttKeyPressInTheBackgroundTalksAgainInTheCurrentCall() throws Exception {
+        registered();
+        establishCurrent("801");
+        toBackground();
+        pressKey();
+        assertEquals("801", nextScreenOf(MessageActivity.class).getStringExtra("chat_session_key"));
+        await(() -> recorder.has(CallEventType.CALL_BURST_GRANT, "801"));
+        releaseKey();
+        await(() -> recorder.has(CallEventType.CALL_BURST_IDLE, "801"));
+        // The recorder already holds the first grant and idle, so the second press is matched on
+        // a recorder that only sees the events from here on.
+        CallEvents again = new CallEvents();
+        EventBus.getDefault().register(again);
+        try {
+            pressKey();
+            assertEquals("801", nextScreenOf(MessageActivity.class).getStringExtra("chat_session_key"));
+            await(() -> again.has(CallEventType.CALL_BURST_GRANT, "801"));
+            releaseKey();
+            await(() -> again.has(CallEventType.CALL_BURST_IDLE, "801"));
+        } finally {
+            // The bus outlives the test, like the unregistering in stop.
+            EventBus.getDefault().unregister(again);
+        }
     }
 
     @Test
@@ -221,20 +278,37 @@
         // Set after registration and before the stub places the call.
         SystemPreferences.getInstance().setBoolean(ConfigKey.SYSTEM_AUTO_ACCEPT, true);
         assertTrue(PttStub.call(ALICE, 3, "alice-auto", BOB));
-        Intent chat = nextScreen();
-        assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = nextScreenOf(MessageActivity.class);
+        // The chat screen is opened for the incoming call itself.
+        assertEquals("alice-auto", chat.getStringExtra("chat_session_key"));
         // With auto-accept, the chat screen opens and the call is established without any user
         // step.
         await(() -> recorder.has(CallEventType.CALL_ESTABLISH, "alice-auto"));
     }
 
     @Test
+    public void anAutoAcceptedCallMadeCurrentIsTalkedInWithThePttKey() throws Exception {
+        registered();
+        SystemPreferences.getInstance().setBoolean(ConfigKey.SYSTEM_AUTO_ACCEPT, true);
+        assertTrue(PttStub.call(ALICE, 3, "alice-talk", BOB));
+        assertEquals("alice-talk", nextScreenOf(MessageActivity.class).getStringExtra("chat_session_key"));
+        await(() -> recorder.has(CallEventType.CALL_ESTABLISH, "alice-talk"));
+        // Made current explicitly, so the test does not rest on whether accepting does it.
+        manager.setCurrentCall("alice-talk");
+        toBackground();
+        pressKey();
+        assertEquals("alice-talk", nextScreenOf(MessageActivity.class).getStringExtra("chat_session_key"));
+        await(() -> recorder.has(CallEventType.CALL_BURST_GRANT, "alice-talk"));
+        releaseKey();
+        await(() -> recorder.has(CallEventType.CALL_BURST_IDLE, "alice-talk"));
+    }
+
+    @Test
     public void anIncomingCallOpensTheIncomingScreenWithoutAutoAccept() throws Exception {
         registered();
         SystemPreferences.getInstance().setBoolean(ConfigKey.SYSTEM_AUTO_ACCEPT, false);
         assertTrue(PttStub.call(ALICE, 3, "alice-ask", BOB));
-        Intent incoming = nextScreen();
-        assertEquals(IncomingActivity.class.getName(), incoming.getComponent().getClassName());
+        Intent incoming = nextScreenOf(IncomingActivity.class);
         // The incoming screen carries the call id in chat_session_key.
         assertEquals("alice-ask", incoming.getStringExtra("chat_session_key"));
     }
